Tag handling in the archive DAO costs too many round trips and can store duplicates. Listing objects runs one extra tag query for every object returned, so a listing of a thousand objects means about a thousand more queries. Dropping tags sends one DELETE per tag. Adding a tag the object already carries inserts a second row, and that tag then appears twice when the object's tags are read. Listings should load tags in a few queries whatever the result size. Dropping should use few statements. Adding a tag that is already present, or repeated in the request, should leave a single row.

Tags live in their own table keyed by the object's primary key. Three methods write or read it directly, besides the EXISTS tag filter in listObjects: readTags(long) selects one object's tags ordered by tag, addTags loops over the array and issues one INSERT per element, and dropTags loops and issues one DELETE per element. listObjects runs its main query and then, as its own comment says, loads tags with one extra query per object by calling readTags(meta.getPk()) in a loop.

That loop is the main cost. The query count grows linearly with the listing. If a listing returns objects with keys 10, 11 and 12, there are four statements: the main select plus three tag selects. For a listing of 1200 objects there are 1201. Each of these is a separate round trip to the database. listObjects is the method used for time-range and tag-filtered scans, so it is the one most likely to return large results.

addTags has a correctness problem as well as a cost problem. Its doc says it inserts without checking for tags already stored, and nothing in the statement prevents a duplicate. Calling addTags(7, {"a"}) twice leaves two rows, and readTags(7) then returns {"a", "a"}. The same happens within a single call such as addTags(7, {"a", "a"}). The listObjects tag filter uses EXISTS, so filtering is not affected, but every reader of the tag array sees the duplicate. dropTags removes every row with that name, which hides the problem on deletion, but the stored state is still wrong in between.

For the listing I want to read the tags of all found objects at once: SELECT object_pk, tag ... WHERE object_pk IN (...) ORDER BY object_pk, tag. The results go into a map from key to array. Ordering by tag inside each key keeps the arrays alphabetical, exactly as readTags returns them, so each object's tags come out the same as today. An object with no tags has no rows and so no map entry. listObjects must then set an empty array for it, because readTags today returns an empty array and never null.

A single IN list cannot grow without bound. Databases cap the number of bind parameters per statement, and SQLite builds in particular have commonly used a limit of 999. So the key list is cut into chunks of at most 500, and one query runs per chunk. The 1200-object listing then takes the main query plus three tag queries, for chunks of 500, 500 and 200, instead of 1200. The three-object listing takes two statements instead of four. A small generic helper slices a list into consecutive sublists. Another builds the "?, ?, ?" marker string from Collections.nCopies through the StringUtils.join the file already uses. Both are private and static.

For the row callback I reuse the pattern readChildren already has: a lambda taking a ResultSet, passed to getJdbcOperations().query with varargs, that fills a map through computeIfAbsent. I keep to template calls the file already makes in that way, namely query with a row callback and update with varargs. A batch API would mean relying on a template method the file does not use yet. The helper is private and named apart from readTags so that the public readTags(long) overload stays exactly as it is.

dropTags gets the same chunked IN treatment: DELETE ... WHERE object_pk = ? AND tag IN (...), one statement per chunk of names. dropTags(7, {"a", "b", "c"}) becomes one statement with arguments 7, "a", "b", "c" instead of three. The behaviour is the same. A name that is not stored still affects no rows. A null element matched nothing under "tag = ?" and still matches nothing under IN. An empty array produces no chunks and therefore no statement, as the empty loop does today. A null array still fails on the first dereference, as the for-each does today.

For addTags I read the stored tags once into a HashSet and insert an element only when adding it to the set succeeds. That one check covers both the already-stored case and repeats within the array. Tags are still inserted in array order, one statement per new tag. addTags(7, {"a", "a"}) against an object without "a" now runs one read and one insert, and readTags gives {"a"}. Calling it again runs one read and no inserts. An empty array returns before the read, so it costs nothing, as it does now.

I considered adding a unique constraint on the tag table and ignoring violations. That changes the schema that stored archives depend on, and each dialect reports violations differently. The read-then-insert check stays within this class. Its limit is concurrency: two transactions adding the same tag to the same object at the same moment could both see it missing. Callers probably lock the object row through readObject with forUpdate before changing its tags, which serialises them, but that still has to be checked at the call sites.

A null element inside the tags array for addTags goes into the HashSet like any other value. It is inserted once instead of once per occurrence, and whether the column accepts null is unchanged. Nothing else about the INSERT text or arguments changes, so both dialects keep working exactly as before.

The rest of the class needs little attention. The row mapper's comment says tags are not read there and that listObjects loads them afterwards, which stays true. The comment above the tag loop in listObjects describes one query per object and has to be rewritten. The doc of addTags describes per-element statements and the absence of any check, which becomes false, so it needs updating. New imports are needed for Arrays, Collections, HashMap, HashSet and Set, plus a constant for the chunk size with a short explanation of why a limit exists.

Some behaviour must stay exactly the same. listObjects must return the same objects in the same _pk order, with the same alphabetical tag arrays and empty arrays where there are no tags. Its main query and argument list are untouched. Since found has distinct _pk values, the key list has no duplicates, and the IN list never repeats a key.

Tests should pin down the following. A listing above 500 objects, for example 1200 with a few tagged objects in each chunk, gets every object's tags in the right order, and untagged objects get empty arrays. addTags with a tag already stored and with a tag repeated in the array leaves one row each. dropTags with a mix of stored and unknown names removes exactly the stored ones and leaves the other tags alone. Running listObjects with more than 500 results is also a useful check against the SQLite dialect's parameter limit.

@@ -10,10 +10,15 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -54,6 +59,13 @@
      * fits only queries on the object table aliased o.
      */
     private static final String NOT_DELETED = " AND o.status NOT IN ('DELETED', 'DELETED_MERGED')";
+
+    /**
+     * Largest number of values bound into one IN list by the tag statements. Longer lists are cut
+     * into chunks of this size and sent as several statements, so that each statement stays within
+     * the bind-parameter limits of the supported databases.
+     */
+    private static final int IN_CHUNK_SIZE = 500;
 
     /**
      * Supplies the primary key for each inserted object row; it is called once per insert.
@@ -167,22 +179,36 @@
     }
 
     /**
-     * Issues one INSERT per tag without checking for tags already stored.
+     * Inserts only the tags that the object does not carry yet. The stored tags are read once
+     * first; a tag already stored, or repeated within the array, is skipped, so the object keeps
+     * one row per tag however often it is added. The remaining tags are inserted in array order,
+     * and an empty array issues no statement.
      */
     @Override
     public void addTags(long pk, String[] tags) {
+        if (tags.length == 0) {
+            return;
+        }
+        Set<String> present = new HashSet<String>(Arrays.asList(readTags(pk)));
         for (String tag : tags) {
-            simpleJdbcTemplate.update("INSERT INTO " + tablePrefix + "archive_tag (object_pk, tag) VALUES (?, ?)", pk, tag);
-        }
-    }
-
-    /**
-     * Deletes each named tag; a name that is not stored affects no rows.
+            if (present.add(tag)) {
+                simpleJdbcTemplate.update("INSERT INTO " + tablePrefix + "archive_tag (object_pk, tag) VALUES (?, ?)", pk, tag);
+            }
+        }
+    }
+
+    /**
+     * Deletes the named tags with one statement per chunk of names rather than one per name. A
+     * name that is not stored affects no rows, and an empty array issues no statement.
      */
     @Override
     public void dropTags(long pk, String[] tags) {
-        for (String tag : tags) {
-            simpleJdbcTemplate.update("DELETE FROM " + tablePrefix + "archive_tag WHERE object_pk = ? AND tag = ?", pk, tag);
+        for (List<String> chunk : chunks(Arrays.asList(tags))) {
+            List<Object> args = new ArrayList<Object>(chunk.size() + 1);
+            args.add(pk);
+            args.addAll(chunk);
+            simpleJdbcTemplate.update("DELETE FROM " + tablePrefix + "archive_tag WHERE object_pk = ? AND tag IN (" + placeholders(chunk.size()) + ")",
+                    args.toArray());
         }
     }
 
@@ -346,11 +372,57 @@
         }
         List<DbArchiveObject2Meta> found = simpleJdbcTemplate.getJdbcOperations().query(sql.append(" ORDER BY o._pk").toString(), rowMapper,
                 args.toArray());
-        // Tags are loaded with one extra query per object after the main query.
+        // Tags are loaded after the main query with one query per chunk of objects rather than one
+        // per object; an object without tags gets an empty array, as readTags gives.
+        List<Long> pks = new ArrayList<Long>(found.size());
         for (DbArchiveObject2Meta meta : found) {
-            meta.setTags(readTags(meta.getPk()));
+            pks.add(meta.getPk());
+        }
+        Map<Long, String[]> tagsByPk = readTagsByPk(pks);
+        for (DbArchiveObject2Meta meta : found) {
+            String[] objectTags = tagsByPk.get(meta.getPk());
+            meta.setTags(objectTags == null ? new String[0] : objectTags);
         }
         return found;
+    }
+
+    /**
+     * Reads the tags of many objects with one query per chunk of keys. Each array is in
+     * alphabetical order, as readTags gives it; keys without tags are absent from the map, and an
+     * empty key list issues no query.
+     */
+    private Map<Long, String[]> readTagsByPk(List<Long> pks) {
+        Map<Long, List<String>> collected = new HashMap<Long, List<String>>();
+        for (List<Long> chunk : chunks(pks)) {
+            simpleJdbcTemplate.getJdbcOperations().query("SELECT object_pk, tag FROM " + tablePrefix + "archive_tag WHERE object_pk IN ("
+                    + placeholders(chunk.size()) + ") ORDER BY object_pk, tag", (ResultSet rs) -> {
+                        collected.computeIfAbsent(rs.getLong("object_pk"), p -> new ArrayList<String>()).add(rs.getString("tag"));
+                    }, chunk.toArray());
+        }
+        Map<Long, String[]> tags = new HashMap<Long, String[]>();
+        for (Map.Entry<Long, List<String>> entry : collected.entrySet()) {
+            tags.put(entry.getKey(), entry.getValue().toArray(new String[entry.getValue().size()]));
+        }
+        return tags;
+    }
+
+    /**
+     * Cuts a list into consecutive sublists of at most IN_CHUNK_SIZE elements; an empty list gives
+     * no chunk at all.
+     */
+    private static <T> List<List<T>> chunks(List<T> values) {
+        List<List<T>> chunks = new ArrayList<List<T>>();
+        for (int from = 0; from < values.size(); from += IN_CHUNK_SIZE) {
+            chunks.add(values.subList(from, Math.min(from + IN_CHUNK_SIZE, values.size())));
+        }
+        return chunks;
+    }
+
+    /**
+     * Gives n comma-separated bind markers for an IN list, for example "?, ?, ?" for n = 3.
+     */
+    private static String placeholders(int n) {
+        return StringUtils.join(Collections.nCopies(n, "?").toArray(), ", ");
     }
 
     private static String indexPath(ArchiveObjectPath path) {
